The phone login screen sends the SMS code request for whatever is in the phone field once the agreement box is ticked. It never checks that the field holds a complete mobile number. The formatter inserts blanks, so a partly typed number can look long enough to submit, and a number that could never receive a code is still sent to the server. The user then only sees a generic failure. Commit should refuse an empty or malformed number with a clear message before any request is made.

The next screen should also receive the number that was actually sent, even if the field is edited while the request is running.

Today the commit branch of onClick checks one thing: whether `box` is selected. If it is, it builds a `GetCodeApi` with type "reg". The mobile number is read straight from `mPhoneView.getText().toString()` and passed through `StringUtils.replaceBlank`, which probably strips the blanks the formatter inserts. Nothing checks what is left after that. An empty string, a few digits or a number starting with 2 all go to the server in the same way.

The only other gate is `InputTextHelper.with(this).addView(mPhoneView, 11).setMain(mCommitView)`. It probably enables the commit button once the field reaches 11 characters. That limit counts the text as displayed, and `EditTextInputUtils.phoneNumberFormat` runs on every change and probably groups the digits three-four-four with blanks between them.

So "138 1234 56" is already 11 characters while it holds only nine digits, and the button can probably be enabled for it. With the box ticked, the present code sends "138123456" as the mobile number. The server either rejects it or, at best, returns an error that says nothing about the field. A valid-length number that does not start with 1, such as "238 1234 5678", also goes out unchanged as "23812345678".

I want the check to rest on the number that is actually sent, not on the displayed length. After stripping blanks, the number must be exactly eleven digits and start with 1. A precompiled `Pattern` for `^1\d{10}$` in a small static helper, `isValidPhoneNumber`, expresses that and keeps onClick readable. The pattern needs `java.util.regex.Pattern`, and I use `TextUtils.isEmpty` from the platform, so both imports have to be added.

I could raise the `InputTextHelper` limit to 13 so the button only enables for a fully formatted number. That would still trust the display rather than the digits. It would also depend on the formatter's exact grouping, and it would change the button behaviour that the helper shares with other screens' habits. Checking in onClick, right before the request, is the one place that sees exactly what will be sent.

The order of checks matters for what the user sees. I keep the agreement check first, so its message "请勾选下方同意协议按钮" still appears in the same situations as today. Only after it passes do I look at the number. An empty or blank field gets "请输入手机号". A non-empty value that fails the pattern gets "请输入正确的手机号". In both cases the method returns without calling `EasyHttp`, and I move focus back to `mPhoneView` so the user lands where the fix is needed.

`TextInputEditText.getText()` may return null. The current code calls `toString()` on it directly, so I read it once into an `Editable` and fall back to an empty string. That null case then takes the same "请输入手机号" path as an empty field, instead of failing inside the click handler.

The second weakness is in `onSucceed`. It reads `mPhoneView.getText().toString()` again when the response arrives, not when the request was sent. If the user changes the field while the request is in flight, the code is sent to one number and `LoginSecondActivity` is opened with another. I capture the displayed text once at tap time as `displayedPhone`, and the stripped number as `phone`. `phone` goes to `setMemberSmsMobile`, and `displayedPhone` goes to `LoginSecondActivity.start`. The next screen therefore still gets the text as displayed, blanks included, just as today. Only the moment it is taken changes. The comment saying that `onSucceed` runs only on success stays true. The header comment, which describes commit as refused only for the agreement box, has to mention the new number check and the tap-time capture.

Worked through, "138 1234 5678" with the box ticked behaves as before. It strips to "13812345678", matches the pattern, is sent, and on success the next screen gets "138 1234 5678". "138 1234 56" strips to "138123456", which is nine digits, so the user sees "请输入正确的手机号" and no request is made, where the present code would have sent it. "238 1234 5678" fails on its leading digit the same way. An unticked box still shows the agreement toast whatever the number is.

A test should cover each of these. It should pin down that a full eleven-digit number starting with 1 still triggers exactly one request, with the stripped value. Short, long, empty and wrong-prefix numbers should each produce the matching toast and no request. An unticked box should still win over an invalid number. It should also check that `LoginSecondActivity` receives the text captured at tap time, even if the field is changed before `onSucceed` runs. The server-side "reg" type and the request shape stay as they are, so nothing that the server relies on changes.

@@ -3,15 +3,17 @@
  * start stores a boolean under "type", and initData uses it to show or hide the link that closes
  * this screen. The phone field is registered with InputTextHelper together with the commit button,
  * and a TextWatcher reformats its text on every change. Commit is refused until the agreement box
- * is selected. Otherwise it posts a "reg" SMS request with the number passed through
- * StringUtils.replaceBlank and, on success, opens LoginSecondActivity with the field text as
- * displayed.
+ * is selected, and then until the field holds eleven digits starting with 1 once its blanks are
+ * stripped. Otherwise it posts a "reg" SMS request with the number passed through
+ * StringUtils.replaceBlank and, on success, opens LoginSecondActivity with the field text as it
+ * was displayed when commit was tapped.
  */
 package hc.wancun.com.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 import hc.wancun.com.utils.EditTextInputUtils;
 import hc.wancun.com.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public final class LoginActivity extends MyActivity {
 
     public static void start(Context context,boolean isLogin) {
@@ -50,6 +54,9 @@
     private View accountLine;
     private Button mCommitView;
     private AppCompatTextView otherLoginTv;
+
+    /** Eleven digits starting with 1, checked after the formatter's blanks are stripped. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private int maxSize = 0;
     private boolean isShowOnKeyLogin = true;
@@ -130,16 +137,33 @@
                 return;
             }
 
+            // Take the text once, at tap time, so later edits to the field cannot change the
+            // number that is sent or the one handed to the next screen.
+            Editable phoneText = mPhoneView.getText();
+            final String displayedPhone = phoneText == null ? "" : phoneText.toString();
+            if (TextUtils.isEmpty(displayedPhone.trim())) {
+                toast("请输入手机号");
+                mPhoneView.requestFocus();
+                return;
+            }
+
+            // The length gate counts the formatter's blanks, so check the digits themselves.
+            final String phone = StringUtils.replaceBlank(displayedPhone);
+            if (!isValidPhoneNumber(phone)) {
+                toast("请输入正确的手机号");
+                mPhoneView.requestFocus();
+                return;
+            }
 
             EasyHttp.post(this)
-                    .api(new GetCodeApi().setMemberSmsType("reg").setMemberSmsMobile(StringUtils.replaceBlank(mPhoneView.getText().toString())))
+                    .api(new GetCodeApi().setMemberSmsType("reg").setMemberSmsMobile(phone))
                     .request(new HttpCallback<HttpData<GetCodeBean>>(this) {
                         @Override
                         public void onSucceed(HttpData<GetCodeBean> data) {
                                 // Runs only on a successful response, so a failed request keeps
                                 // the user on this screen.
                                 toast("验证码发送成功");
-                                LoginSecondActivity.start(LoginActivity.this,mPhoneView.getText().toString());
+                                LoginSecondActivity.start(LoginActivity.this, displayedPhone);
                         }
                     });
 
@@ -161,6 +185,13 @@
         }
     }
 
+    /**
+     * Whether the number, already stripped of blanks, is eleven digits starting with 1.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public boolean isSwipeEnable() {
         // Overrides the base activity's swipe setting to false for this screen.
